The screening step in run() keeps the page url in an untyped mutable cell and reads outerRef again, with a cast or conversion, at almost every use. A missing page url ends the step only because a cast fails, and the resource could change between being checked and being recorded. The long clearing for a new domain also buries the main flow. Rewrite the step so that it works throughout on one fixed page url and one fixed resource url and reads as a short sequence. Results for valid input must stay the same; a resource that is not a Uri should end the step before anything is cleared.

Today run() creates urlRef as a Ref.ObjectRef<Any?>, fills it with view.url inside withContext(Dispatchers.Main), and then unpacks it wherever the page url is needed. Some places use `as String`, the event uses `as String?`, and others call toString(). The resource gets the same treatment through outerRef: it is cast to Uri for the contains check, cast again for the add, cast a third time for urlString, and turned into text twice more for sniffVideoUrl and shouldSkipStream. Nothing in the types says that these are all meant to be the same two strings.

The first consequence is how a missing page url is handled. WebView.url can be null, for instance before anything has loaded. Comparing null with "about:blank" gives false, so the present code goes on to `urlRef.element as String`, which throws a NullPointerException, and the blanket catch swallows it. The step ends, which is the right result, but only by accident. With the new lines pageUrl is a String?, the first condition tests it for null together with "about:blank", and the compiler then treats it as a String for the rest of the function. The outcome is identical without relying on an exception.

The second consequence concerns outerRef. It is a mutable cell that VideoWebViewClient creates as targetUrlRef and passes in, so both sides hold it. The contains check and the add each read it separately, and it is read again after sniffVideoUrl returns. If its element changed in between, one url would be checked and another recorded, or the skip check would judge a different resource from the one handed to addVideo. The caller probably never reassigns it, but the step should not depend on that. Reading it once into resourceUrl settles the question.

For an ordinary request nothing changes. Take a page at https://example.com/a and a resource https://example.com/clip.mp4 that has not been seen yet. Under the present lines the resource text goes into urls, a ResourceFoundEvent carries the page url, and sniffVideoUrl receives both texts. If sniffVideoUrl does not return true, the extension is probably mp4, so addVideo gets the resource and the page url unless shouldSkipStream objects. Under the new lines each of those calls receives the same two strings in the same order, now from resourceUrl and pageUrl.

One case does differ. The present null check lets any non-null element through, so a value that is not a Uri would reach the domain comparison, possibly clear all the lists, and only then fail on the cast to Uri. With `as? Uri ?: return` such a value ends the step at the point where null already does, before the domain is compared. Throwing away collected urls for an unusable resource makes no sense, so I accept that difference deliberately. A null element behaves exactly as before.

The other thing that hides the flow is the clearing block. Eight statements empty the collections, cancel sniffJob and call notifyCleared() in the middle of a function that otherwise decides what to do with one resource. I move them into a private function, clearCollectedUrls(), in their present order. The assignment of loader.lastSource stays in run(), after the call, because it belongs to the domain comparison. It also means that notifyCleared() still runs while lastSource holds the previous domain, as it does now. The function is suspending, like run(), so it can call everything run() can.

I considered keeping urlRef and merely giving it a String type argument. That would remove some casts, but the element would still be a mutable property, so smart casts would not hold after the null check and each use would still need handling. Since withContext returns the value of its block, a plain val is simpler. I also leave the blanket catch alone: it covers failures from the calls into other classes, and narrowing it would be a separate decision about behaviour. Splitting the sniffing and extension checks into further functions would mostly mean passing the same two strings around, so they stay inline.

The order of the early returns needs care. The page url is still validated first, then loader.currentUrl, then the resource, and only then is the domain computed. The contains check still comes after the possible clearing, so a resource already recorded under the previous site is handled again on the new one. The extension is still worked out before sniffVideoUrl is called.

Tests should pin down a few things. A null view.url leaves every list and lastSource untouched and posts no event. A non-Uri element with a changed domain also clears nothing. A domain change empties each collection, notifies once and then records the current resource, while a second request for the same resource on the same domain posts no further event. Finally, reassigning the element of outerRef while sniffVideoUrl is running must not alter what shouldSkipStream and addVideo receive.

@@ -32,56 +32,56 @@
 
     suspend fun run() {
         try {
-            val urlRef = Ref.ObjectRef<Any?>()
             // WebView.url must be read on the main thread, hence the switch for this one read.
-            withContext(Dispatchers.Main) {
-                urlRef.element = view.url
-            }
-            if (urlRef.element == "about:blank") return
-            if (!UrlUtils.isValidWebUrl(urlRef.element as String)) return
+            val pageUrl = withContext(Dispatchers.Main) { view.url }
+            if (pageUrl == null || pageUrl == "about:blank") return
+            if (!UrlUtils.isValidWebUrl(pageUrl)) return
             val currentUrl = loader.currentUrl ?: return
-            if (outerRef.element == null) return
-            val source = UrlUtils.getRegistrableDomain(urlRef.element as String)
+            // The caller holds outerRef too, so it is read once and only its text is used below.
+            val resourceUrl = (outerRef.element as? Uri ?: return).toString()
+            val source = UrlUtils.getRegistrableDomain(pageUrl)
             // Domains are compared, not full urls: example.com/a followed by example.com/b keeps
             // the gathered lists.
             val sameSource = loader.lastSource == source
             val urls = loader.loadedUrls
             // A different site is open now: drop everything gathered for the previous one.
             if (!sameSource) {
-                urls.clear()
-                DownloadManager.queuedUrls.clear()
-                DownloadManager.checkedUrls.clear()
-                DownloadManager.resolvedUrls.clear()
-                loader.blockedUrls.clear()
-                DownloadManager.sniffJob?.cancel(null)
-                DownloadManager.urlHeaders.clear()
-                DownloadManager.notifyCleared()
+                clearCollectedUrls()
                 loader.lastSource = source
             }
             if (BrowserHelper.isEmptyValue(loader.lastSource) || BrowserHelper.isEmptyValue(currentUrl)) return
-            if (urls.contains((outerRef.element as Uri).toString())) return
-            urls.add((outerRef.element as Uri).toString())
-            TextBindingAdapters.eventChannel(ResourceFoundEvent::class.java.name).post(ResourceFoundEvent(urlRef.element as String?))
-            val urlString = (outerRef.element as Uri).toString()
-            val lastSegment = UrlUtils.getLastPathSegment(urlString)
+            if (urls.contains(resourceUrl)) return
+            urls.add(resourceUrl)
+            TextBindingAdapters.eventChannel(ResourceFoundEvent::class.java.name).post(ResourceFoundEvent(pageUrl))
+            val lastSegment = UrlUtils.getLastPathSegment(resourceUrl)
             val extension = UrlUtils.getSafeExtension(lastSegment)
             // A resource without an extension is judged by sniffVideoUrl alone (below).
-            val uriString = outerRef.element.toString()
-            val currentUrlString = urlRef.element.toString()
             // A null request or null headers gives an empty map.
             val headers: MutableMap<String?, String?> = HashMap<String?, String?>().apply {
                 request?.requestHeaders?.let { putAll(it) }
             }
-            val sniffed = loader.sniffVideoUrl(uriString, currentUrlString, view, headers)
+            val sniffed = loader.sniffVideoUrl(resourceUrl, pageUrl, view, headers)
             // True means sniffVideoUrl took the resource; false or null falls through to the
             // extension check.
             if (sniffed == true) return
             if (UrlUtils.isVideoUrl(extension)) {
-                val originalUrl = outerRef.element.toString()
-                if (VideoWebViewClient.shouldSkipStream(loader, originalUrl, urlRef.element.toString())) return
-                DownloadManager.addVideo(urlString, urlRef.element.toString())
+                if (VideoWebViewClient.shouldSkipStream(loader, resourceUrl, pageUrl)) return
+                DownloadManager.addVideo(resourceUrl, pageUrl)
             }
         } catch (_: Throwable) {
         }
     }
+
+    // Forgets everything gathered for the previous site and stops its sniffing. notifyCleared comes
+    // last, once every collection is empty.
+    private suspend fun clearCollectedUrls() {
+        loader.loadedUrls.clear()
+        DownloadManager.queuedUrls.clear()
+        DownloadManager.checkedUrls.clear()
+        DownloadManager.resolvedUrls.clear()
+        loader.blockedUrls.clear()
+        DownloadManager.sniffJob?.cancel(null)
+        DownloadManager.urlHeaders.clear()
+        DownloadManager.notifyCleared()
+    }
 }
